Looping animations snap at the loop point. When a looping clip's last keyframe comes before the end of the loop, a bone just holds that final value until the clip restarts. It then jumps straight to the first keyframe's value. The same happens when the first keyframe sits after the start of the loop. Authors must duplicate the first keyframe at the loop end by hand to avoid the pop. Bone timelines should be able to sample a track as a loop of a given length, blending from the last keyframe back to the first across the wrap.

Today `sample` handles three situations. An empty track returns the identity vector. A time at or before the first keyframe, or a track with a single keyframe, returns a copy of the first value. A time past the last keyframe returns a copy of the last value. In between, it finds the enclosing pair and lerps with the later keyframe's easing. The sampler knows nothing about looping, so the stretch after the last keyframe and the stretch before the first are flat holds. For a looping clip those two stretches are really one segment that crosses the loop boundary, and holding across it produces a visible snap.

I want an opt-in loop length on the public sampling methods. I will add `samplePosition(float, float)`, `sampleRotation(float, float)` and `sampleScale(float, float)`. The existing one-argument methods delegate with a loop length of `0.0f`, and a non-positive length disables wrapping. The animation controller and the tests call only the one-argument forms, so their results stay exactly as they are. The controller can probably pass the clip length for looping clips later, but that is its own decision.

I considered other places for this. Wrapping could live in the controller as a fake extra keyframe, or be baked into the track when a clip is built. But the segment search and the easing convention live in `sample`, so the wrap segment belongs there too. It should follow the same rule as every other segment: the easing of the keyframe being approached, here the first one, shapes the segment. The arguments are passed as (time, loopLength) to match how callers already think about a clip's current time and its length.

Here is the wrap segment. Let `first` and `last` be the end keyframes. Its duration is `gap = loopLength - (last.time() - first.time())`. Past the last keyframe, the elapsed part of the gap is `time - last.time()`. Before the first keyframe, it is `time + loopLength - last.time()`. Dividing elapsed by gap, clamping to [0, 1] and applying `first.easing()` gives the lerp factor from `last.value()` to `first.value()`.

Take position keyframes at 0 with (0,0,0) and at 1 with (10,0,0), both linear, and a loop length of 2. At time 1.5 the present code gives (10,0,0). With wrapping, gap is 1, elapsed is 0.5, and the result is (5,0,0). Now move the keyframes to 0.5 and 1.5 with the same loop length. At time 0.25 the present code holds (0,0,0). With wrapping, elapsed is 0.25 + 2 − 1.5 = 0.75, so the result is 75% of the way from (10,0,0) back, namely (2.5,0,0).

Several edge cases need care. Wrapping applies only when there is more than one keyframe; a single keyframe would lerp a value to itself, and the existing early return already covers it. Exact hits on the first or last keyframe time are not wrap cases, because the conditions are strict. Those times still go through the unchanged paths and return the keyframe value itself. If the keyframes span the whole loop or more, gap is not positive. In that case the code falls back to the old holds instead of dividing by zero or going backwards. The lerp factor is clamped to [0, 1], so a caller that forgets to wrap `time` still gets the end values rather than an overshoot. The two hold comments now describe only the non-wrapping case, so I reword them to say that.

A test should pin several things down. Without a loop length, sampling stays unchanged before, between and after the keyframes. The two mid-gap examples above should give (5,0,0) and (2.5,0,0). A non-linear easing on the first keyframe should shape the wrap segment. A loop length no longer than the keyframe span should reproduce the old holding behaviour.

@@ -17,24 +17,56 @@
 
     /** Sample the position track at {@code time}, defaulting to {@code (0,0,0)} when empty. */
     public Vector3f samplePosition(float time) {
-        return sample(this.position, time, new Vector3f(0.0f, 0.0f, 0.0f));
+        return samplePosition(time, 0.0f);
+    }
+
+    /**
+     * Sample the position track at {@code time} as a loop of {@code loopLength}, blending from the last
+     * keyframe back to the first across the wrap. A non-positive {@code loopLength} disables wrapping.
+     */
+    public Vector3f samplePosition(float time, float loopLength) {
+        return sample(this.position, time, loopLength, new Vector3f(0.0f, 0.0f, 0.0f));
     }
 
     /** Sample the rotation track (degrees) at {@code time}, defaulting to {@code (0,0,0)} when empty. */
     public Vector3f sampleRotation(float time) {
-        return sample(this.rotation, time, new Vector3f(0.0f, 0.0f, 0.0f));
+        return sampleRotation(time, 0.0f);
+    }
+
+    /** Sample the rotation track (degrees) as a loop of {@code loopLength}; see {@link #samplePosition(float, float)}. */
+    public Vector3f sampleRotation(float time, float loopLength) {
+        return sample(this.rotation, time, loopLength, new Vector3f(0.0f, 0.0f, 0.0f));
     }
 
     /** Sample the scale track at {@code time}, defaulting to {@code (1,1,1)} when empty. */
     public Vector3f sampleScale(float time) {
-        return sample(this.scale, time, new Vector3f(1.0f, 1.0f, 1.0f));
+        return sampleScale(time, 0.0f);
     }
 
-    private static Vector3f sample(List<Keyframe> track, float time, Vector3f identity) {
+    /** Sample the scale track as a loop of {@code loopLength}; see {@link #samplePosition(float, float)}. */
+    public Vector3f sampleScale(float time, float loopLength) {
+        return sample(this.scale, time, loopLength, new Vector3f(1.0f, 1.0f, 1.0f));
+    }
+
+    private static Vector3f sample(List<Keyframe> track, float time, float loopLength, Vector3f identity) {
         if (track.isEmpty()) {
             return identity;
         }
-        // Before the first keyframe, or when there is only one, the first value is held.
+        Keyframe first = track.get(0);
+        Keyframe last = track.get(track.size() - 1);
+        // When looping, the gap between the last keyframe and the next cycle's first keyframe is its own
+        // segment, so the track wraps smoothly instead of snapping back at the loop point.
+        if (loopLength > 0.0f && track.size() > 1 && (time < first.time() || time > last.time())) {
+            float gap = loopLength - (last.time() - first.time());
+            if (gap > 0.0f) {
+                float elapsed = time > last.time() ? time - last.time() : time + loopLength - last.time();
+                float t = Math.min(1.0f, Math.max(0.0f, elapsed / gap));
+                // As for every segment, the easing of the keyframe being approached (the first) shapes it.
+                t = first.easing().apply(t);
+                return new Vector3f(last.value()).lerp(first.value(), t);
+            }
+        }
+        // Without wrapping, before the first keyframe, or when there is only one, the first value is held.
         if (track.size() == 1 || time <= track.get(0).time()) {
             return new Vector3f(track.get(0).value());
         }
@@ -54,7 +86,7 @@
             }
         }
 
-        // Beyond the last keyframe: hold the final value.
+        // Beyond the last keyframe without wrapping: hold the final value.
         return new Vector3f(track.get(track.size() - 1).value());
     }
 }
